When the init request comes back with a non-OK status, the listener insists on both an `error` and an `errorMsg` field. If the server leaves out either one, the failure is reported as a generic data error carrying a JSON parser message. The server's own code or text is lost.

Failure responses should be reported with whatever the server did send. Where the code is missing, the status should stand in for it. Where the message is missing or empty, a readable default should be used.

The response handling also needs to be easier to follow: decoding, parsing and dispatch are currently tangled in one long method.

Today `onComplete` does everything in one block. It URL-decodes the body, builds a `JSONObject`, reads `status` with `getInt`, and creates a `ResponseInit`. On `STATUS_OK` it fills some thirty fields, then runs the side effects: `reportInitEvents`, `LogUtil.setDebugger`, `AppConfig.setInitialized`, the empty-title default and the partner-specific update override. Only after all of that does it call `callback.onSuccess`. On any other status it calls `jsonObj.getInt("error")` and `jsonObj.getString("errorMsg")` and forwards both to `callback.onFail`. A single `catch (JSONException e)` around all of this turns any parse problem into `onFail(ErrorMessages.ERROR_DATA, e.getMessage())`.

The weak spot is the failure branch. The success branch reads its fields through `JsonUtil` and `JsonParamReader.optString` / `optInt` with defaults, so it tolerates absent keys. The failure branch uses the strict `getInt` and `getString` accessors. A server that answers with a non-OK status but only an `error` code, or only an `errorMsg` text, makes one of those calls throw. The catch then replaces the real outcome with `ERROR_DATA` and a parser message such as "No value for errorMsg". The caller cannot tell a server-side rejection from a garbled response, and whatever the server did say is discarded.

Two examples, assuming 2 is not `STATUS_OK`.

For the body `{"status":2,"error":1003}`, the present code reads the error code, then fails on `errorMsg`. The result is `onFail(ERROR_DATA, "No value for errorMsg")`. With the new code, the listener reports `onFail(1003, "初始化失败，status=2")`.

For `{"status":2,"errorMsg":"维护中"}`, the present code fails immediately on `error` and reports `ERROR_DATA` with "No value for error". The new code reports `onFail(2, "维护中")`. Here the status itself serves as the error code, because it is the only server-provided number that describes the failure.

For the fallback I use `JsonParamReader.optInt(jsonObj, "error", status)` and `JsonParamReader.optString(jsonObj, "errorMsg", "")`. These are the same helpers the success path already calls, in the same form, so no new dependency appears. An empty message, whether absent or sent as an empty string, is replaced by a short Chinese text naming the status. That matches the language of the other user-facing strings in this listener. This is a visible change for a server that deliberately sends `"errorMsg":""`: the caller now gets the default text instead of an empty string. I think that is the better outcome for anything shown to a player.

How `JsonParamReader.optString` treats a JSON `null` value still has to be checked; it probably returns the default or an empty string, which the empty check catches. Likewise, an `error` value that is not a number would previously have thrown. It now probably falls back to the status, depending on how `optInt` coerces.

What stays strict is `status` itself. A body without a usable `status` is not a recognisable init response, so `getInt("status")` keeps throwing and the catch still reports `ERROR_DATA` with the parser message. The same holds for a body that is not JSON at all. I do not want to invent a status for those cases.

While fixing this, I also want `onComplete` to read as three stages instead of one nested block. Decoding moves into `decodeResponse`, which keeps the exact behaviour: decode only non-empty input with UTF-8, print and ignore a decoding failure, and return the input unchanged in that case. Field extraction for the OK case moves into `parseSuccess`, and the failure fields into `parseFailure`. The side effects that follow a good response move into `applyInitSettings`. `onComplete` then parses inside the try. On `JSONException` it reports `ERROR_DATA` and returns. Otherwise it dispatches on `status` to `onSuccess` or `onFail`.

An alternative the code suggests is to keep the structure and just swap the two strict getters for the `opt` helpers in place. That fixes the bug but leaves the callback calls buried inside the try, next to parsing. With the split, the only thing the catch guards is JSON reading. Callbacks are invoked after parsing is finished, and `onSuccess` is called from exactly one place. That makes it much harder to introduce a path where a callback fires twice, or fires before all fields are set.

Ordering must not shift for the success case. Before, every field was set first, then `reportInitEvents`, `LogUtil.setDebugger`, `AppConfig.setInitialized`, the notice-title default, the partner override, and finally `onSuccess`. `applyInitSettings` runs exactly that sequence, and it is only called after `parseSuccess` returned without an exception. So the statistics events and the global flags are still only touched for a fully parsed OK response. `parseSuccess` declares `throws JSONException` so that whatever `JsonUtil` may throw still lands in the same catch as before.

For definite assignment, `status` and `init` are declared before the try and assigned inside it. The catch ends in `return`, so both are definitely assigned where the dispatch reads them. I dispatch on the local `status` rather than asking `ResponseInit` for it back, so I rely on nothing beyond the setters and getters already used here.

Callers construct the listener with a context and a callback and hand it to the HTTP layer. The constructor, the `IHttpListener` methods and the public static `reportInitEvents` keep their signatures. All new helpers are private, so nothing outside this class has to change. `onException` is untouched.

A test should feed bodies straight into `onComplete` with a recording callback and pin down the following:
- A full OK body yields `onSuccess` with the same field values as today, including the title default and the override.
- A failure body with both fields yields exactly those values.
- A failure body with only `error` yields that code and the default text naming the status.
- A failure body with only `errorMsg` yields the status as code and the server's text.
- A body without `status`, and a non-JSON body, still yield `ERROR_DATA`.

In every case, exactly one callback method should be invoked exactly once.

@@ -35,77 +35,97 @@
 
 	@Override
 	public void onComplete(String ret, Object obj) {
-		if (!StringUtil.isEmpty(ret)) {
-			try {
-				ret = URLDecoder.decode(ret, "UTF-8");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		ret = decodeResponse(ret);
+		int status;
+		ResponseInit init;
 		try {
 			JSONObject jsonObj = new JSONObject(ret);
-			int status = jsonObj.getInt("status");
-			ResponseInit init = new ResponseInit();
+			status = jsonObj.getInt("status");
+			init = new ResponseInit();
 			init.setStatus(status);
 			if (ErrorMessages.STATUS_OK == status) {
-				init.setContent(JsonUtil.getString(jsonObj, "content"));
-				init.setUrl(JsonUtil.getString(jsonObj, "url"));
-				init.setUpdateurl(JsonUtil.getString(jsonObj, "updateurl"));
-				init.setUpdateflag(JsonUtil.getInt(jsonObj, "updateflag"));
-				init.setTipinfo(JsonUtil.getString(jsonObj, "tipinfo"));
-
-				init.setCallbackurl(JsonUtil.getString(jsonObj, "callbackurl"));
-				init.setMerid(JsonUtil.getString(jsonObj, "merid"));
-				init.setUnionappid(JsonUtil.getString(jsonObj, "unionappid"));
-				init.setUnionappkey(JsonUtil.getString(jsonObj, "unionappkey"));
-				init.setRate(JsonUtil.getInt(jsonObj, "rate"));
-				init.setLogFlag(JsonUtil.getInt(jsonObj, "logflag") != 0);
-				init.setItxFlag(JsonUtil.getInt(jsonObj, "itxflag") != 0);
-				init.setBuoyFlag(JsonUtil.getInt(jsonObj, "buoyflag") != 0);
-				init.setNoticeFlag(JsonUtil.getInt(jsonObj, "notice"));
-				init.setCurrency(JsonUtil.getString(jsonObj, "currency"));
-				init.setNoticeContent(JsonUtil.getString(jsonObj, "noticecontent"));
-				init.setNoticeTitle(JsonUtil.getString(jsonObj, "noticetitle"));
-				init.setGpUrl(JsonUtil.getString(jsonObj, "gpurl"));
-				init.setAdAppid(JsonParamReader.optString(jsonObj, "adappid",
-						""));
-				init.setAdAppkey(JsonParamReader.optString(jsonObj, "adappkey", ""));
-				init.setAdOpenFlag(JsonParamReader.optInt(jsonObj, "adopenflag", 0));
-				init.setSwitchAccountFlag(JsonParamReader.optInt(jsonObj, "switchaccountflag", 0));
-				init.setCustomamtflag(JsonParamReader.optInt(jsonObj, "customamtflag", 0));
-				init.setPlatformAnnouncementCount(JsonParamReader.optInt(jsonObj, "platformannouncementcount", 3));
-				init.setNoticeUrl(JsonParamReader.optString(jsonObj, "noticeurl", ""));
-				init.setReportOnlineTimeFlag(JsonParamReader.optInt(jsonObj, "reportonlinetimeflag", 0) == 1);
-				reportInitEvents(init);
-				LogUtil.setDebugger(init.isLogFlag());
-				AppConfig.setInitialized(init.isItxFlag());
-
-				if (StringUtil.isEmpty(init.getNoticeTitle())) {
-					init.setNoticeTitle("");
-				}
-				
-				if(AppConfig.thirdPartnerId == 1055 && init.getUpdateflag() == 0) {
-					init.setUpdateflag(2);
-			        init.setTipinfo("检测到新版本！");
-			        init.setUpdateurl("http://download.example/AppDownload/testUpdate/appUpdate_demo.apk");
-				}
-
-				callback.onSuccess(init);
+				parseSuccess(jsonObj, init);
 			} else {
-				init.setError(jsonObj.getInt("error"));
-				init.setErrorMsg(jsonObj.getString("errorMsg"));
-
-				callback.onFail(init.getError(), init.getErrorMsg());
+				parseFailure(jsonObj, status, init);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			callback.onFail(ErrorMessages.ERROR_DATA, e.getMessage());
+			return;
+		}
+
+		if (ErrorMessages.STATUS_OK == status) {
+			applyInitSettings(init);
+			callback.onSuccess(init);
+		} else {
+			callback.onFail(init.getError(), init.getErrorMsg());
 		}
 	}
 
 	@Override
 	public void onException(int errorCode, Exception ex) {
 		callback.onFail(errorCode, ex.getMessage());
+	}
+
+	/**
+	 * 对返回内容做 URL 解码，解码失败时原样返回
+	 */
+	private static String decodeResponse(String ret) {
+		if (!StringUtil.isEmpty(ret)) {
+			try {
+				return URLDecoder.decode(ret, "UTF-8");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * 解析成功响应中的各项初始化参数
+	 */
+	private static void parseSuccess(JSONObject jsonObj, ResponseInit init) throws JSONException {
+		init.setContent(JsonUtil.getString(jsonObj, "content"));
+		init.setUrl(JsonUtil.getString(jsonObj, "url"));
+		init.setUpdateurl(JsonUtil.getString(jsonObj, "updateurl"));
+		init.setUpdateflag(JsonUtil.getInt(jsonObj, "updateflag"));
+		init.setTipinfo(JsonUtil.getString(jsonObj, "tipinfo"));
+
+		init.setCallbackurl(JsonUtil.getString(jsonObj, "callbackurl"));
+		init.setMerid(JsonUtil.getString(jsonObj, "merid"));
+		init.setUnionappid(JsonUtil.getString(jsonObj, "unionappid"));
+		init.setUnionappkey(JsonUtil.getString(jsonObj, "unionappkey"));
+		init.setRate(JsonUtil.getInt(jsonObj, "rate"));
+		init.setLogFlag(JsonUtil.getInt(jsonObj, "logflag") != 0);
+		init.setItxFlag(JsonUtil.getInt(jsonObj, "itxflag") != 0);
+		init.setBuoyFlag(JsonUtil.getInt(jsonObj, "buoyflag") != 0);
+		init.setNoticeFlag(JsonUtil.getInt(jsonObj, "notice"));
+		init.setCurrency(JsonUtil.getString(jsonObj, "currency"));
+		init.setNoticeContent(JsonUtil.getString(jsonObj, "noticecontent"));
+		init.setNoticeTitle(JsonUtil.getString(jsonObj, "noticetitle"));
+		init.setGpUrl(JsonUtil.getString(jsonObj, "gpurl"));
+		init.setAdAppid(JsonParamReader.optString(jsonObj, "adappid",
+				""));
+		init.setAdAppkey(JsonParamReader.optString(jsonObj, "adappkey", ""));
+		init.setAdOpenFlag(JsonParamReader.optInt(jsonObj, "adopenflag", 0));
+		init.setSwitchAccountFlag(JsonParamReader.optInt(jsonObj, "switchaccountflag", 0));
+		init.setCustomamtflag(JsonParamReader.optInt(jsonObj, "customamtflag", 0));
+		init.setPlatformAnnouncementCount(JsonParamReader.optInt(jsonObj, "platformannouncementcount", 3));
+		init.setNoticeUrl(JsonParamReader.optString(jsonObj, "noticeurl", ""));
+		init.setReportOnlineTimeFlag(JsonParamReader.optInt(jsonObj, "reportonlinetimeflag", 0) == 1);
+	}
+
+	/**
+	 * 解析失败响应：未返回 error 时以 status 作为错误码，
+	 * 未返回或返回空的 errorMsg 时使用默认提示
+	 */
+	private static void parseFailure(JSONObject jsonObj, int status, ResponseInit init) {
+		init.setError(JsonParamReader.optInt(jsonObj, "error", status));
+		String errorMsg = JsonParamReader.optString(jsonObj, "errorMsg", "");
+		if (StringUtil.isEmpty(errorMsg)) {
+			errorMsg = "初始化失败，status=" + status;
+		}
+		init.setErrorMsg(errorMsg);
 	}
 
 	
@@ -129,6 +149,25 @@
 			StatisticsReporter.report(210001, init.getUrl());
 		}
 	}
+
+	/**
+	 * 成功解析后应用初始化结果：上报事件、调试开关、初始化标记等
+	 */
+	private static void applyInitSettings(ResponseInit init) {
+		reportInitEvents(init);
+		LogUtil.setDebugger(init.isLogFlag());
+		AppConfig.setInitialized(init.isItxFlag());
+
+		if (StringUtil.isEmpty(init.getNoticeTitle())) {
+			init.setNoticeTitle("");
+		}
+
+		if (AppConfig.thirdPartnerId == 1055 && init.getUpdateflag() == 0) {
+			init.setUpdateflag(2);
+			init.setTipinfo("检测到新版本！");
+			init.setUpdateurl("http://download.example/AppDownload/testUpdate/appUpdate_demo.apk");
+		}
+	}
 	
 	
 }
